OffsetLayout ignores its own padding. Children are placed at their left/top offsets measured from the layout's outer corner, so a padded layout draws children over its padding. The measured size also leaves the padding out, so the bottom and right padding can clip or crowd content. Padding already shrinks the space children are measured against, which makes placement and size disagree with measurement. Offsets should count from the inside of the padding, and the layout's measured size should include all four padding sides. Layouts without padding must behave exactly as they do today.

Right now onLayout takes lp.left and lp.top as they are and lays each child out from there, using the child's measured width and height. The comment beside it says the offsets are relative to the layout's origin, and the code does exactly that. onMeasure adds the same lp.left and lp.top to the measured child sizes and keeps the largest spans. It then passes those spans, raised to the suggested minimum, through resolveSize. Neither pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding plays no part in where children go or how big the layout is.

Padding is not ignored everywhere, though. onMeasure starts with measureChildren, and in the framework that builds each child's spec through getChildMeasureSpec with the parent's horizontal and vertical padding subtracted. Children are therefore measured as if they sat inside the padding, but they are then laid out and counted as if there were none. That mismatch is the bug. Take an exact width of 200 with 10 padding on each side. A MATCH_PARENT child at left 0 is measured to 180 and placed from 0 to 180. It covers the left padding completely and leaves 20 pixels empty on the right. The layout is visibly lopsided even though nobody asked for that.

Wrapped content is worse. With 10 padding on every side and a child at left 50 measured to 100 wide, today the child sits from 50 to 150. The content width is 150, and under an unspecified spec the layout is 150 wide. The right padding is then simply missing, and the child's right edge is flush with the layout's right edge. Once the offset is measured from the content area, the same child goes from 60 to 160 and the layout measures 150 plus 20, which is 170. That leaves exactly 10 pixels of padding on each side.

I want the offsets to mean "from the top-left of the content area". That is how padding behaves in every stock layout, and it agrees with the space measureChildren already offers. The other reading, offsets from the outer corner with padding only as a minimum border, would clash with measurement and force a choice about children whose offset falls inside the padding. It has no advantage that I can see. The comment on measureChildren, that the offset does not reduce the space a child is offered, also stays correct under my reading. I only need to extend it to say that the padding does reduce that space.

In onLayout I read getPaddingLeft and getPaddingTop once before the loop and add them to lp.left and lp.top when I compute left and top. Right and bottom still follow from the measured size, so they shift with the child. The l, t, r and b arguments remain unused. Child coordinates in layout() are relative to this view, so adding the leading padding is all that is needed. The comment saying offsets are relative to the layout's origin becomes false, and I rewrite it to say that the padding moves the origin of the offsets to the content area.

In onMeasure the loop stays the same, because the spans it computes are correct content-area extents. After the loop I add the left and right padding to maxWidth and the top and bottom padding to maxHeight. I do that before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The suggested minimum describes the whole view (minimum size or background), so it has to be compared with the padded size and not the bare content size. resolveSize then applies the spec as it does now: EXACTLY still wins and AT_MOST still caps. I also reword the example comment about a span of 150 so that it describes content measured inside the padding, and I add a short padded example.

For edge cases, a layout with no visible children now measures to its total padding rather than 0. That is the usual behaviour for a padded ViewGroup, and padding is the only thing it can contain. GONE children are still skipped in both passes, because the skip checks stay in place. Negative offsets keep their meaning and now move a child out into the padding. Before, they moved it past the outer edge. RTL mirroring is out of scope: the layout never mirrored offsets, and I keep using the left and top paddings as they stand.

Callers see no difference when padding is zero. Every added term is then 0, and positions and sizes match today's values exactly. The factory that creates this layout probably never sets padding, and the code that updates OffsetLayoutParams through a listener probably writes plain left and top values. Both should keep working unchanged. The header comment at the top of the file talks about absolute left/top and sizing to the farthest edges, so I update it to mention the padding in both passes.

A test should set padding of 10 on all four sides and add a child with explicit 100 by 50 params at left 50 and top 20. After measuring with unspecified specs it should assert a measured size of 170 by 90 and a child frame from 60,30 to 160,80. A second case should leave padding at zero and check that the existing expectations, such as the 50 by 20 params used in the current tests, come out unchanged. A third case should measure an empty padded layout and expect the padding totals.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that places each visible child at the absolute left/top in its OffsetLayoutParams,
- * using the child's measured size. Children can overlap, because nothing stacks them. onMeasure
- * measures the children first and sizes the layout to the farthest right and bottom edges.
+ * A ViewGroup that places each visible child at the left/top in its OffsetLayoutParams, counted
+ * from the inside of this layout's padding, using the child's measured size. Children can
+ * overlap, because nothing stacks them. onMeasure measures the children first and sizes the
+ * layout to the farthest right and bottom edges plus the padding on every side.
  * onLayout relies on those measured sizes. GONE children are skipped in both passes.
  */
 package ads.core;
@@ -43,6 +44,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Offsets count from the content area, so the leading padding shifts every child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         int numChildren = getChildCount();
         for (int i = 0; i < numChildren; i++) {
@@ -52,10 +56,10 @@
             }
             OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
 
-            int left = lp.left;
-            int top = lp.top;
-            // The layout's own l/t/r/b are not used, so offsets are relative to this layout's
-            // origin.
+            int left = paddingLeft + lp.left;
+            int top = paddingTop + lp.top;
+            // The layout's own l/t/r/b are not used: child coordinates are relative to this
+            // layout's origin, and the padding moves the offsets' origin to the content area.
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
 
@@ -65,8 +69,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with this layout's specs, so its offset does not reduce the space
-        // it is offered.
+        // Each child is measured with this layout's specs minus its padding (measureChildren
+        // subtracts it), so the child's offset does not reduce the space it is offered but the
+        // padding does.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int maxWidth = 0;
@@ -80,14 +85,19 @@
             }
             OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
 
-            // For example, left 50 with a measured width of 100 reaches 150. The widest such span
-            // becomes the content width.
+            // For example, left 50 with a measured width of 100 reaches 150 inside the padding.
+            // The widest such span becomes the content width.
             int horizontalSpan = lp.left + child.getMeasuredWidth();
             int verticalSpan = lp.top + child.getMeasuredHeight();
 
             maxWidth = Math.max(maxWidth, horizontalSpan);
             maxHeight = Math.max(maxHeight, verticalSpan);
         }
+
+        // The spans are measured inside the padding, so all four sides are added back. For
+        // example, a span of 150 with 10 padding on each side needs a width of 170.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         int widestSuggested = Math.max(maxWidth, getSuggestedMinimumWidth());
         int tallestSuggested = Math.max(maxHeight, getSuggestedMinimumHeight());
